The barcode settings tab switches its fields to suit the type picked on the companion tab, but nothing in its own layout says which type that is. Types without a panel of their own share one generic set of fields, so the user cannot tell them apart there. Show the current type's name, exactly as chosen, above the settings, with the full name as a tooltip and available to assistive tools. It must follow every type change, grey out with the tab, and take no space while no type is chosen.

The tab puts its panels into a card layout and adds the card panel at "Center", and that is the only thing the constructor places in the tab's own layout in these lines. When `entered()` runs it reads the type into a local variable and flips to a card. The type is therefore known at exactly the right moment, but it is only used for choosing a card and is never put on screen by this code.

For a type with its own card the user may guess the symbology from the fields. For the others there is less to go on: the comment in `entered()` speaks of a generic panel beside the special ones, so two different generic types most likely show much the same form. Someone who picks a type, moves on and is interrupted has to go back to the other tab to check what they are configuring.

Take the type "QRCode". Today `entered()` shows the card called "QRCode" and passes it the barcode, and no name appears above it. With the new lines `updateTypeHeader` first receives "QRCode", sets that as the label text and tooltip, and makes the header visible; the branch that follows then shows the card as it does now. With a type such as "Code128", which is not among the card names I see being added here, the header reads "Code128", and that text is what separates it from any other type on the shared form.

The other example is no type at all. If `getType()` returns null, `"QRCode".equals(type)` is simply false, so the present dispatch copes with null and I must not be the one to break that. In the new method `named` becomes false, the label text and tooltip are set to null, and the whole header is hidden. A string of blanks takes the same path because I trim before checking the length. The trim is only for the check; a real name is displayed untouched.

The place to refresh the header is `entered()`, not `stateChanged`. The class comment says that the listener commits the type choice first so that `entered()` reads the new value, which means a change event already ends up there. The constructor calls it too, according to the comment on storing the barcode. One call directly after the type is read covers both routes, and it uses the same local value as the card dispatch, so the header and the card cannot disagree about the type.

I considered putting the type into the text the tab already gives to its surroundings, such as its name or message. Those strings are probably translated resources, and whoever displays them may read them only once, so a type change could leave a stale text behind. A component owned by the tab avoids both problems: it changes when the tab changes, and it needs no new translated string, because it contains nothing but the type.

I also considered prettier names, for instance "QR Code" with a space. That would need a table to maintain for the special types and would leave the generic ones as they are, and the result could differ from what the user has just picked on the other tab. Showing the string exactly as `getType()` returns it keeps the two tabs recognisably about the same thing, and any type introduced later works without further attention here.

Layout is simple because the tab uses string constraints. The header goes in with "North" next to the existing "Center", and inside it a small border layout holds a bold label with a separator beneath. Hiding the label alone would leave a stray line, so I keep a reference to the header panel and toggle that. A border layout ignores invisible children, so the cards get the full height when there is no type. When there is one, the cards lose the height of a single text line plus its margins and the separator.

Order in the constructor matters in two ways. The header has to exist before `entered()` runs, since that call now touches the label, and adding it right beside the card panel satisfies this. The header must also be built after the card panel, because the label is tied to it through `setLabelFor`. That tie lets assistive tools take the type as the name of the settings area, so the information is not limited to people who can see the bold text.

The enabled state needs one more line. `setEnabled` forwards the flag by hand to each panel, as Swing does not pass it on to children, so a header left out would stay dark above greyed fields. I forward the flag to the label. The label exists by the time a caller holds the tab, and the panels in that method already depend on being constructed first, so this introduces no new ordering demand.

Callers have nothing to adapt to. The wizard creates the tab with a barcode and the type tab and adds it to its list of tabs, and the constructor signature stays as it is. The new methods and fields are private. What someone notices is purely visual: a strip with the type name at the top of the tab. If the wizard window has a tight fixed height, the strip could squeeze the tallest card a little, and that should be checked once by eye.

A test should construct the tab with a type of "QRCode" and check that the header is visible with that exact text, then change the type, fire `stateChanged` and expect the new name. It should cover a generic type, a null type and a blank one, with the header hidden for the last two, and then a return to a real type, which must bring it back. Calling `setEnabled(false)` should disable the label, and `setEnabled(true)` should restore it.

@@ -5,7 +5,9 @@
  * current type, flips the card and hands the Barcode to the panel for that type. stateChanged lets
  * the tab listen for type changes: it commits the type choice first so entered() reads the new
  * value. performFinish routes to the same panel that entered() picks, so the two dispatches must
- * stay in step.
+ * stay in step. A header above the cards names the current type, so the user can tell which type
+ * the visible settings belong to; entered() refreshes it along with the card, and it is hidden
+ * while no type is chosen.
  */
 package com.alvator.wizard.barcode;
 
@@ -15,8 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +52,9 @@
     m_CardPanel.add("DataMatrix",m_DataMatrixPanel);
     m_CardPanel.add("Aztec",m_AztecPanel);
     add("Center", m_CardPanel);
+    // The header is built after the card panel, which its label refers to, and before entered(),
+    // which fills it in.
+    add("North", createTypeHeader());
 
     // The barcode is stored before entered() because entered() passes m_Barcode to the selected
     // panel; calling entered() earlier would hand out null.
@@ -94,6 +103,43 @@
     m_PDF417Panel.setEnabled(b);
     m_DataMatrixPanel.setEnabled(b);
     m_AztecPanel.setEnabled(b);
+    // The type name greys out together with the settings below it.
+    m_TypeLabel.setEnabled(b);
+  }
+
+  /** Method <code>createTypeHeader</code>
+   * Builds the strip above the cards that names the current type. It stays hidden until
+   * updateTypeHeader() has a type to show.
+   *@return JPanel
+   **/
+  private JPanel
+  createTypeHeader() {
+    m_TypeLabel = new JLabel();
+    m_TypeLabel.setFont(m_TypeLabel.getFont().deriveFont(Font.BOLD));
+    m_TypeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    // Lets assistive tools use the type as the name of the settings area.
+    m_TypeLabel.setLabelFor(m_CardPanel);
+
+    m_TypeHeader = new JPanel(new BorderLayout());
+    m_TypeHeader.add("Center", m_TypeLabel);
+    m_TypeHeader.add("South", new JSeparator());
+    m_TypeHeader.setVisible(false);
+    return m_TypeHeader;
+  }
+
+  /** Method <code>updateTypeHeader</code>
+   * Shows the type exactly as it was chosen. Types without a card of their own share the generic
+   * panel, so there the name is what tells them apart.
+   *@param type String, the current type; null or blank hides the header
+   **/
+  private void
+  updateTypeHeader(String type) {
+    boolean named = type != null && type.trim().length() > 0;
+    m_TypeLabel.setText(named ? type : null);
+    // A narrow tab cuts the label off; the tooltip still gives the whole name.
+    m_TypeLabel.setToolTipText(named ? type : null);
+    // The whole strip is hidden, not just the label, so no separator or padding is left behind.
+    m_TypeHeader.setVisible(named);
   }
 
   public void
@@ -102,6 +148,8 @@
     // barcode they were last given, so after switching from QRCode to PDF417 the QR panel still
     // holds m_Barcode.
     String type = m_CategoryType.getType();
+    // The header gets the same value the card is picked by, so the two always agree.
+    updateTypeHeader(type);
     if("QRCode".equals(type)) {
       m_CardLayout.show(m_CardPanel, "QRCode");
       m_QRCodePanel.setBarcode(m_Barcode);
@@ -173,4 +221,10 @@
   /** Member <code>m_AztecPanel</code>AztecPanel**/
   private AztecPanel m_AztecPanel;
   
+  /** Panel <code>m_TypeHeader</code>JPanel**/
+  private JPanel m_TypeHeader;
+  
+  /** Member <code>m_TypeLabel</code>JLabel**/
+  private JLabel m_TypeLabel;
+  
 }
